A gas marker view that has shown the large variant cannot go back to the small one. If the same view is then filled with the large flag off, the price label keeps its large text and fixed size. A marker should look the same for the same input, whatever the view showed before. The large marker, and the small marker on a fresh view, should stay as they are.

In setData the large flag only works in one direction. When it is true, the label gets a text size of 24 and its layout params are set to 96 by 37 dp. When it is false, nothing touches the size at all, and the comment above the branch admits that the small variant keeps whatever the layout or an earlier call left behind. The label belongs to the view and outlives the call, so the result depends on the history of the instance as well as on the arguments.

Take one instance and call setData with large true, then with large false, on a screen where one dp is two pixels. The first call leaves the label at 24 sp and, assuming convertDp scales plainly, 192 by 74 pixels. Under the present lines the second call changes the text to the new price but keeps those three values, so the small marker carries a large label. If the layout declares, say, 14 sp text and wrap_content for both dimensions, the new lines put back 28 pixels of text at normal font scale and wrap_content, exactly what a fresh view has. The opposite order, small then large, already works, because the large branch overwrites everything it needs.

The small size belongs to the layout, and I don't want to repeat it as numbers in Java, where the two could drift apart. So I read the label's text size, width and height right after inflate, before any setData call can alter them, and restore them in an else branch. Inflating the layout again on each call would also give a clean label, but it would stack another copy of the children into this FrameLayout unless the old ones were removed first, and it does far more work than resetting three values. Leaving it to callers to build a new view each time would only keep the trap in place.

Units need care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so restoring with the latter would enlarge the text on dense screens. I therefore pass COMPLEX_UNIT_PX, which needs the TypedValue import. The width and height may be wrap_content or match_parent constants rather than sizes, and copying the raw ints preserves those too. I also hand the params back through setLayoutParams, because writing to the fields alone does not request a layout, and a reused view that was already measured could otherwise keep its old measurement.

GasSRPActivity passes both false and true, and the map fragment passes a variable flag; whether either really reuses one instance across sizes still has to be checked, but the signature of setData stays and a fresh view gets the same sizes as today. A test should call setData large then small on one view and compare the label's text size and params with those of a fresh small one, then go large again and expect 24 sp and the converted 96 and 37 dp.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 
 public class GasMapMarkerView extends FrameLayout {
     
+    // The label's text size in pixels and its layout dimensions, as the layout file defines them.
+    // The small variant uses these.
+    private float m_smallTextSize;
+    private int m_smallWidth;
+    private int m_smallHeight;
+    
     public GasMapMarkerView(Context context) {
         super(context);
         init(context);
@@ -28,6 +35,13 @@
     
     private void init(Context context) {
         inflate(context, R.layout.view_gas_map_marker, this);
+        
+        // remember the small size before setData can change it
+        TextView text = (TextView) findViewById(R.id.gas_map_marker_text);
+        ViewGroup.LayoutParams lp = text.getLayoutParams();
+        m_smallTextSize = text.getTextSize();
+        m_smallWidth = lp.width;
+        m_smallHeight = lp.height;
     }
     
     public void setData(GasPricesRanking ranking, GasStation station, String fuelGrade,
@@ -37,15 +51,21 @@
         TextView text = (TextView) findViewById(R.id.gas_map_marker_text);
         Spanned price = UIUtil.formatGasPrice(station, fuelGrade);
         text.setText(price);
-        // Only the large variant changes text size and dimensions. The small variant leaves them
-        // as the layout, or any earlier call on this instance, set them.
+        // Both variants set text size and dimensions, so an earlier call on this instance with
+        // the other size leaves no trace.
+        ViewGroup.LayoutParams lp = text.getLayoutParams();
         if (large) {
             text.setTextSize(24);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
             // The large label is fixed at 96 by 37 dp, each converted to pixels separately.
             lp.width = ViewUtil.convertDp(96, getContext());
             lp.height = ViewUtil.convertDp(37, getContext());
+        } else {
+            // The remembered text size is already in pixels.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_smallTextSize);
+            lp.width = m_smallWidth;
+            lp.height = m_smallHeight;
         }
+        text.setLayoutParams(lp);
         
         // set the background depending on the price
         double amount = station.getPrice(fuelGrade);
